The share helper always sends the same wording, whatever is being shared. The subject is the file name. The body text is the placemark export message. The chooser title is the fixed "sending to email and other clouds" string. The class is meant to share a KMZ "or something else", but a caller sharing any other file cannot change any of these three texts.

Callers should be able to supply their own subject, message body and chooser title before sharing. Anything a caller leaves unset keeps today's default, so existing exports behave exactly as they do now.

Today `shareFile` builds an `ACTION_SEND` intent for the given MIME type and file. It resolves the matching activities through the `PackageManager` and builds one `LabeledIntent` per match. It then appends any extensions registered with `addExtension` and hands the list to `Intent.createChooser`. The share carries three pieces of user-facing text: two on each per-app intent and one on the chooser. `EXTRA_SUBJECT` is the file name taken from `FilenameUtils.getName`. `EXTRA_TEXT` is `R.string.placemarks_export_email_message`. The chooser title is `R.string.sending_to_email_and_other_clouds`. None of these can be influenced from outside the method.

That is the gap. The class header says the helper exists to share a KMZ "or something else", and that callers provide the MIME type and the file. Yet the body text is hard-wired to a placemark-export message. A caller that shares a track, a log or a backup through this helper would send an email whose body talks about placemarks, under a title it cannot change. The file name is a reasonable default subject, but it is not always what a caller wants either. A readable name often fits better than something like a timestamped export name.

I want three optional settings on the helper, one each for the subject, the message body and the chooser title. Each is held in a field that starts out null. Null means "use today's default", so a caller that sets nothing gets exactly the current texts. The one known caller constructs the helper, adds a Dropbox and an SD-card extension and calls `shareFile("application/xml", exportFile)`. It keeps compiling and keeps receiving the same subject, body and title.

The class already has a configuration pattern. You construct it with the activity, call `addExtension` as many times as needed, then call `shareFile`. Setters fit that pattern better than new parameters on `shareFile`. Extra parameters would force a new overload or change the existing signature, and most callers would pass nulls for everything. Setters also let the configuration stay together with the `addExtension` calls before the single share call, which is how the helper is already used. I keep them returning void to match `addExtension` rather than introducing a chaining style the file does not use.

For the message I offer both a `String` and an `int` resource variant. The file already works with string resources throughout: `addExtension` takes `int tabTitle`, and the defaults come from `R.string` entries. Callers will usually have a resource ready. A plain string variant is still useful, and it is the only way to reset to the default by passing null. The subject is almost always computed at runtime, for example from data the caller holds, so it gets only a `String` setter. The chooser title is a fixed label, so it takes a resource id, like the existing default does. The resource variants resolve the text immediately through `activity.getString`, so the stored fields are always plain strings and `shareFile` only needs null checks.

Inside `shareFile` the local variable is currently called `subject`. Once a field of that name exists, that local would shadow it and silently ignore the caller's choice, so the local has to be renamed. I call it `mailSubject` and introduce `mailText` for the body. Both are computed once before the loop. At present `activity.getResources().getString(...)` for the body runs on every loop iteration. Resolving it once gives the same value for every target and reads more clearly. Inside the loop the `EXTRA_SUBJECT` and `EXTRA_TEXT` puts then use these two locals.

The chooser title follows the same pattern. I compute a local `title`, taking `chooserTitle` if it is set and the existing `sending_to_email_and_other_clouds` string otherwise, and pass it to `Intent.createChooser`. The request code 2001 and `isFromShare` stay untouched, so `onActivityResult` handling elsewhere keeps recognising the share result.

Take the existing export call as an example, where `exportFile` is a path ending in `Trip.kmz`. Today the subject is "Trip.kmz", the body is the placemark export message and the title is the clouds string. With the new lines and no setters called, `subject`, `message` and `chooserTitle` are all null. The ternaries fall through to `FilenameUtils.getName`, the placemark string and the clouds string, giving the same three values.

Now suppose a caller first calls `setSubject("My route")` and `setMessage("Attached is the route.")`, then shares `Trip.kmz`. Every per-app intent carries "My route" as `EXTRA_SUBJECT` and "Attached is the route." as `EXTRA_TEXT`. The chooser title is still the clouds string, because `setChooserTitle` was not called.

There are a few edge cases. Passing null to `setSubject` or to `setMessage(String)` restores the default for the next share, which is the documented reset path. An empty string is stored as is and sent as an empty subject or body. That is the caller's explicit choice, so I do not treat it specially. The settings persist on the instance across several `shareFile` calls, just as registered extensions do, which matches how the helper holds state today. The extensions themselves are plain `LabeledIntent`s built from an activity class, and they never received the subject or text extras. That stays as it is, because the texts only go onto the resolved third-party targets. Since `setMessage(int)` and `setChooserTitle(int)` resolve the string at call time, a configuration change between setting and sharing would not re-localise the text. For a helper that lives only as long as one share action, that is acceptable.

Beyond the fields, the setters and the three uses in `shareFile`, the class header comment should mention that a subject, message and chooser title can optionally be supplied, so the documented interface stays accurate. The comment about handlers being found by MIME type and stream, with the subject and text added per target, remains true. So does the comment about the first intent becoming the main target.

A test should pin down two behaviours. The first is the default path: with no setters called, the intents handed to the chooser carry the file name as subject, the placemark export text as body, and the clouds string as title. The second is the override path: after the setters are called, every resolved target carries the custom subject and body, and the chooser uses the custom title. It should also check that resetting the subject or message with null brings the defaults back on the next share.

@@ -21,7 +21,9 @@
 // This class provides an interface to add "extension" activities to the set that can be chosen for 'sending' a KMZ
 // file or something else to.  It relies on all the parameters provided in activities where the class is actually used
 //
-// The user can also provide a mime type and File to use as data to "Share" to third party apps.
+// The user can also provide a mime type and File to use as data to "Share" to third party apps.  Optionally a
+// subject, a message body and a chooser title can be supplied; anything not supplied falls back to the file name,
+// the placemark export message and the default chooser title.
 //
 public class ShareWithExtension
 {
@@ -30,6 +32,13 @@
      */
     private List<LabeledIntent> extensions  = new ArrayList<>();
     private Activity            activity    = null;
+
+    /**
+     * Optional overrides for the subject, message body and chooser title. A null value means the default is used.
+     */
+    private String              subject      = null;
+    private String              message      = null;
+    private String              chooserTitle = null;
 
     public ShareWithExtension(Activity parentActivity)
     {
@@ -47,12 +56,47 @@
         extensions.add(newIntent);
     }
 
+    //
+    // Use the given text as the subject of the shared file instead of the file name.  Pass null to go back to
+    // using the file name.
+    //
+    public void setSubject(String newSubject)
+    {
+        subject = newSubject;
+    }
+
+    //
+    // Use the given text as the message body sent along with the file instead of the placemark export message.
+    // Pass null to go back to the default message.
+    //
+    public void setMessage(String newMessage)
+    {
+        message = newMessage;
+    }
+
+    public void setMessage(int messageRes)
+    {
+        message = activity.getString(messageRes);
+    }
+
+    //
+    // Use the given string resource as the title of the chooser instead of the default one.
+    //
+    public void setChooserTitle(int titleRes)
+    {
+        chooserTitle = activity.getString(titleRes);
+    }
+
     public void shareFile(String mimeType, File fileToSend)
     {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(mimeType);
 
-        String subject =  FilenameUtils.getName(fileToSend.toString());
+        // Use the caller's subject if one was given, otherwise the name of the file
+        String mailSubject = (subject != null) ? subject : FilenameUtils.getName(fileToSend.toString());
+
+        // Use the caller's message if one was given, otherwise the standard export message
+        String mailText = (message != null) ? message : activity.getResources().getString(R.string.placemarks_export_email_message);
 
         // Create the URI from the media
         Uri uri = FileProvider.getUriForFile(AllabexMaps.getAppContext(), activity.getString(R.string.allabex_content_provider), fileToSend);
@@ -78,9 +122,9 @@
             intent.setPackage(packageName);
             intent.setAction(Intent.ACTION_SEND);
             intent.setType(mimeType);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.placemarks_export_email_message));
+            intent.putExtra(Intent.EXTRA_TEXT, mailText);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Add the "labled intent" to the list for the chooser
@@ -95,7 +139,9 @@
 
         // The first intent becomes the chooser's main target. The remaining handlers and all
         // extensions go in as initial intents.
-        Intent chooserIntent = Intent.createChooser(intents.remove(0), activity.getResources().getString(R.string.sending_to_email_and_other_clouds));
+        // Use the caller's chooser title if one was given, otherwise the default one
+        String title = (chooserTitle != null) ? chooserTitle : activity.getResources().getString(R.string.sending_to_email_and_other_clouds);
+        Intent chooserIntent = Intent.createChooser(intents.remove(0), title);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new LabeledIntent[intents.size()]));
 
         // 2001 is the request code for the share chooser
